Binding the course card to a view whose root is not a LinearLayout fails late, or blames a missing child id when the real mistake is the wrong root. Such a root should always be rejected first, with a ClassCastException stating the expected and actual types.

The root passed to bind has to be a LinearLayout, because it is reused as contentLayout through a cast. That requirement is only tested at the cast itself, which sits after the first nine lookups. The comment there already admits that a wrong root throws ClassCastException at that point and that the remaining lookups never run. Until then the method treats any View as acceptable, so what the developer sees depends on which ids happen to lie beneath it.

Two inputs show the problem. If I pass a FrameLayout that wraps a complete card, the nine lookups probably all succeed through the wrapper, and the cast then fails with a bare runtime message. If I pass an empty FrameLayout, the lookup of R.id.barrier finds nothing and the method leaves through missingId, so the failure points at a child although the root is what is wrong. With the check in front, both inputs give the same ClassCastException: "Course card root must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException because the cast already throws it for a wrong root; an IllegalArgumentException would change the type for the wrapped case as well. The empty FrameLayout does change its exception type, and that is intended. Moving only the cast to the top would fix the order, but its message would not say that the course card root is at fault. The later cast can stay where it is, since it can no longer fail, but its comment becomes false and has to be reworded. The new condition belongs in the method's documentation too.

A null root also fails the instanceof test, and getClass then throws NullPointerException, so null does not get the new message; the parameter is marked NonNull anyway. CourseItemCard inflates the card with itself as parent and attaches it, and as long as the layout root is a LinearLayout it passes the check unnoticed. A test should pin the exception type and message for both the wrapped and the empty FrameLayout, and confirm that a LinearLayout root lacking a child still takes the missing-id path.

@@ -132,8 +132,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated course card.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; this is checked before any
+   *     child is looked up
+   */
   @NonNull
   public static RenvoriaCourseCardBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such and not as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Course card root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.barrier;
@@ -192,9 +204,8 @@
         break missingId;
       }
 
-      // Taken from the root with a cast rather than found by id. If the root is not a
-      // LinearLayout, this throws ClassCastException after the first nine lookups have already
-      // passed, and the remaining lookups never run.
+      // Taken from the root with a cast rather than found by id. The cast cannot fail, because
+      // the type of the root is checked at the start of this method.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.questions;
